The player can only be steered with the arrow keys, while aiming and shooting need the mouse. For most people that puts both hands on the right side of the keyboard, which is awkward for a game that needs moving and shooting at once. W, A, S and D should also move the player, working the same way the arrows do.

Holding an arrow together with its letter twin, such as UP and W, and letting go of one must keep the player moving that way. Today's key counting would flip it to the opposite direction. Arrow-only play must behave exactly as it does now.

Movement today sits in keyDown and keyUp. Each handles the four arrow constants only. Pressing a key sets velocity.y or velocity.x to plus or minus speed and bumps one of two shared counters, moveUD or moveLR. Releasing a key lowers the counter for that axis. If it drops to zero the axis stops. Otherwise velocity is set to the direction opposite the released key. That last step quietly assumes the only other key held on the axis is the opposite arrow, which was true while an axis had just two keys.

Adding W, A, S and D as extra case labels would be the obvious move, but with the counters as they are it breaks. Hold UP and then W: moveUD is 2 and velocity.y is speed. Release W and the UP branch runs, moveUD falls to 1, and velocity.y becomes -speed. The player turns round and walks down while UP is still held. Plain aliasing would turn an ordinary overlap of keys into a visible bug, so the counting has to change with it.

I will replace the two axis counters with one count per direction: upHeld, downHeld, leftHeld and rightHeld. In keyDown, each arrow case gets its letter twin as a fall-through label. The branch sets the velocity just as before and increments its own direction's count, so the last key pressed still wins. In keyUp, the release decrements the count for that direction and hands the axis to a small helper, axisAfterRelease. The helper takes the current velocity on the axis, the speed of the released direction and both counts. If the axis is moving in a direction that is still held, it keeps the current value. Otherwise it switches to the opposite direction if that is held, then to the released direction if one of its keys is still down, and stops the axis if neither is.

I prefer this to keeping moveUD and adding a second pair of counters for the letters. Arrows and letters would then be tracked apart even though they mean the same thing. The rules for which direction takes over would also be spread across eight case branches. One helper with four calls keeps the rule in one place, and the cases stay as short as they are now.

Arrow-only input must come out the same. Take the key sequence the screen test uses: RIGHT, DOWN, LEFT and UP pressed, then UP, LEFT and DOWN released. Under the present lines, releasing UP leaves moveUD at 1 and velocity.y at -speed. Releasing LEFT gives velocity.x of speed, and releasing DOWN gives velocity.y of 0. Under the new lines, releasing UP leaves upHeld at 0 and downHeld at 1 with velocity.y at speed. The helper finds that neither keep condition holds and the opposite count is positive, so it returns -speed. Releasing LEFT, the current -speed does not match a held direction and rightHeld is 1, so the result is speed. Releasing DOWN, both counts are 0, so the result is 0. These are the same values as before. The example in the keyUp comment also still holds: with UP then DOWN held, releasing DOWN restores upward speed and releasing UP then stops. I will reword the comment to drop its mention of a shared count and add the UP-plus-W case.

Now the new case. Hold UP, W and then DOWN, so the player moves down, and release UP. upHeld is 1, downHeld is 1, and velocity.y is -speed. The axis is moving in a direction that is still held, so it stays -speed, which matches how a single UP and DOWN overlap behaves now. Release W as well: upHeld is 0, current is -speed and downHeld is positive, so the player keeps moving down. If the release happens with only UP and W held, the remaining key keeps the player moving up.

A release without a matching press could drive the old counters negative. That happens, for example, when a key is already held as the processor is installed. So each decrement is clamped at zero with Math.max. The equality checks against speed are safe because velocity is only ever assigned exactly speed, -speed or 0. The dead guard at the top of both handlers stays as it is. The class header comment describes movement as key events, and I will update it to name the arrow keys and WASD. Whether the screen binds any of these letters elsewhere probably still has to be checked, though its input seems to come through this processor.

A test should press UP and W, release W, and expect upward velocity. It should then press DOWN, release UP, and expect downward velocity. The existing arrow sequence should keep its current results.

@@ -1,9 +1,9 @@
 /*
- * The keyboard- and mouse-driven player, which also acts as its own InputProcessor. Key events set
- * a velocity and left clicks fire bullets; each draw then moves the sprite, shrinks the light
- * radius, collects items, trades lives for enemy contact and undoes blocked moves. Losing the last
- * life runs deathEvent, which speeds the shrinking of the light until the screen's gameOver flag
- * is set.
+ * The keyboard- and mouse-driven player, which also acts as its own InputProcessor. The arrow keys
+ * or WASD set a velocity and left clicks fire bullets; each draw then moves the sprite, shrinks
+ * the light radius, collects items, trades lives for enemy contact and undoes blocked moves. Losing
+ * the last life runs deathEvent, which speeds the shrinking of the light until the screen's gameOver
+ * flag is set.
  */
 package com.ld31.jam.sprites;
 
@@ -222,9 +222,12 @@
 		Assets.manager.get(Assets.gun_wav).play();
 	}
 
-	// movement handling
-	private int moveLR = 0;
-	private int moveUD = 0;
+	// movement handling: how many keys are held for each direction, so an arrow key and its WASD
+	// twin can be held together without handing the axis to the opposite direction
+	private int upHeld = 0;
+	private int downHeld = 0;
+	private int leftHeld = 0;
+	private int rightHeld = 0;
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -233,20 +236,24 @@
 		}
 		switch (keycode) {
 		case Keys.UP:
+		case Keys.W:
 			velocity.y = speed;
-			moveUD++;
+			upHeld++;
 			break;
 		case Keys.DOWN:
+		case Keys.S:
 			velocity.y = -speed;
-			moveUD++;
+			downHeld++;
 			break;
 		case Keys.LEFT:
+		case Keys.A:
 			velocity.x = -speed;
-			moveLR++;
+			leftHeld++;
 			break;
 		case Keys.RIGHT:
+		case Keys.D:
 			velocity.x = speed;
-			moveLR++;
+			rightHeld++;
 			break;
 		}
 		return false;
@@ -257,43 +264,49 @@
 		if (dead) {
 			return false;
 		}
-		// Example: hold UP then DOWN (count 2, moving down); releasing DOWN drops the count to 1
-		// and restores upward speed; releasing UP then stops vertical motion.
+		// Example: hold UP then DOWN (moving down); releasing DOWN restores upward speed; releasing
+		// UP then stops vertical motion. Holding UP and W and releasing one keeps moving up.
 		switch (keycode) {
 		case Keys.UP:
-			moveUD--;
-			if (moveUD <= 0) {
-				velocity.y = 0;
-			} else {
-				velocity.y = -speed;
-			}
+		case Keys.W:
+			upHeld = Math.max(0, upHeld - 1);
+			velocity.y = axisAfterRelease(velocity.y, speed, upHeld, downHeld);
 			break;
 		case Keys.DOWN:
-			moveUD--;
-			if (moveUD <= 0) {
-				velocity.y = 0;
-			} else {
-				velocity.y = speed;
-			}
+		case Keys.S:
+			downHeld = Math.max(0, downHeld - 1);
+			velocity.y = axisAfterRelease(velocity.y, -speed, downHeld, upHeld);
 			break;
 		case Keys.LEFT:
-			moveLR--;
-			if (moveLR <= 0) {
-				velocity.x = 0;
-			} else {
-				velocity.x = speed;
-			}
+		case Keys.A:
+			leftHeld = Math.max(0, leftHeld - 1);
+			velocity.x = axisAfterRelease(velocity.x, -speed, leftHeld, rightHeld);
 			break;
 		case Keys.RIGHT:
-			moveLR--;
-			if (moveLR <= 0) {
-				velocity.x = 0;
-			} else {
-				velocity.x = -speed;
-			}
-			break;
-		}
-		return false;
+		case Keys.D:
+			rightHeld = Math.max(0, rightHeld - 1);
+			velocity.x = axisAfterRelease(velocity.x, speed, rightHeld, leftHeld);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the speed on one axis after a key for one direction is released. A direction that
+	 * is still held keeps control if the axis is moving that way; otherwise a held opposite
+	 * direction takes over, then a still held released direction, and the axis stops if neither is.
+	 */
+	private float axisAfterRelease(float current, float releasedSpeed, int releasedHeld, int oppositeHeld) {
+		if ((releasedHeld > 0 && current == releasedSpeed) || (oppositeHeld > 0 && current == -releasedSpeed)) {
+			return current;
+		}
+		if (oppositeHeld > 0) {
+			return -releasedSpeed;
+		}
+		if (releasedHeld > 0) {
+			return releasedSpeed;
+		}
+		return 0;
 	}
 
 	@Override
